The order-state badges on the personal page show whatever count the server sends, in full. A user with a long order history can have hundreds of completed or after-sale orders, and a badge then reads "150" or "1234", which probably overflows the small round badge and crowds the icon beside it. Counts above 99 should read "99+". Counts from 1 to 99 should look as they do now, and zero or negative counts should still hide the badge. All five badges must follow the same rule.

Today getOrderNumberSuccess treats each of the five counts the same way. If the value is above zero, the matching TextView is made visible and its text is set with String.valueOf of the count. Otherwise the view is set to GONE. There is no upper bound, so the text length grows with the count. Three orders waiting for payment give "3", which is fine. A user with 150 completed orders gets "150" in tv_have_completed_num, and 1234 after-sale records give "1234" in tv_after_sale_num. These are count badges, and the views are named like small number bubbles next to the order icons, so they are probably laid out for one or two digits. Three- or four-digit numbers are the input they do not handle.

The usual answer for badges is a cap: show the number up to a limit and a plus sign beyond it. I choose 99 as the limit. It keeps the text to at most three characters, "99+", and only counts of 100 or more change from what they show today. Any count from 1 to 99 renders exactly as before, so users with ordinary order numbers see no difference.

The five blocks in the callback are copies of one rule, each about six lines, with the badge view and the getter as the only differences. Adding the cap to each copy would mean five more nested conditions with the limit repeated five times, and the copies could easily drift apart later. I would rather move the rule into one private method that takes the badge view and the count. The callback then becomes five one-line calls, and the cap, the hiding and the text formatting live in one place. The limit becomes a named constant next to the badge fields, and the method builds the "+" text from it, so the displayed limit and the comparison cannot disagree.

I want the method's count parameter to be a long, not an int. The getters on OrderNumberBean are compared with zero and passed to String.valueOf, which fits an int or a long, but their exact return type is not pinned down by how they are used here. With a long parameter the call compiles whether they return int or long, and even if they return Integer, because unboxing followed by widening is allowed in a method call. Comparing a long with the int constant is an ordinary widening comparison.

The edge cases follow the existing lines exactly. A count of zero or below still sets the view to GONE and leaves its text alone, as it does now. That matters because mError only logs, and the badges are meant to keep their last state. A count of exactly 99 is not above the limit and shows "99". A count of 100 shows "99+". For a concrete pair of inputs, take getWait() of 3 and getComplete() of 150. Now they give "3" and "150". With the new rule they give "3" and "99+", and both badges are visible in both cases. A getRefund() of -1 hides tv_after_sale_num before and after.

I keep the order of the calls the same as the old blocks: waiting for payment, pending, entertained, completed, after sale. Visibility is set before the text in the new method too, so nothing observable changes for values in range. Each badge is still set once per callback, so onResume and the refresh path that leads through showUserInfo work as before. Both end in getOrderNumber, and they need no change.

The first-frame behaviour stays. initViewsAndEvents still hides all five badges up front, and the new method is reached only from the presenter callback. The "+" text uses a plain literal built from the constant, in line with how this class already writes its literals inline, for example the gender strings in the contact click. That is not user-facing wording that needs translating, so there is no reason to introduce a string resource for it.

Comments have to follow the behaviour. The Javadoc on tv_waiting_pay_num says each badge is shown "with its number" when the count is above zero. That stops being exactly true for large counts, so I will say that counts above the limit show as the limit with a plus. The inline comment in getOrderNumberSuccess gives the getWait() example. I keep that example and add the capped case so the comment still describes the rule it sits above. The new method gets a short Javadoc with the 150 example.

A test should pin down the boundaries, since that is where a comparison slip would show. Counts of 0 and -1 leave the badge GONE. A count of 1 shows "1" and is visible. A count of 99 shows "99". A count of 100 and a much larger one, such as 1234, both show "99+". Running these through each of the five badges confirms the rule is wired to the right getter. The existing test base already checks for a MineOrdinaryFragment with a view, so feeding an OrderNumberBean to the presenter's callback and reading the TextViews back would probably fit there.

I am deliberately not touching the rest of the fragment in this change: the profile callback, the scroll listener and the click routing. The goal is only that large order counts no longer spill out of their badges. Keeping the change to the badge display keeps it easy to review and leaves callers such as MainActivity, which only builds the fragment, unaffected.

@@ -93,8 +93,9 @@
 
 
     /**
-     * One of five count badges, one per order state. Each starts hidden and is shown with its
-     * number only when the matching count in getOrderNumberSuccess is above zero.
+     * One of five count badges, one per order state. Each starts hidden and is shown only when
+     * the matching count in getOrderNumberSuccess is above zero. Counts up to MAX_BADGE_COUNT
+     * show as the number itself; larger counts show as MAX_BADGE_COUNT followed by "+".
      */
     @BindView(R.id.tv_waiting_pay_num)
     TextView tv_waiting_pay_num;
@@ -114,6 +115,12 @@
 
     @BindView(R.id.tv_after_sale_num)
     TextView tv_after_sale_num;
+
+    /**
+     * Largest order count a badge shows as a plain number. Anything above it reads "99+", so the
+     * text stays short enough for the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Hidden in initViewsAndEvents, and nothing in this class shows it again. A click on it posts
@@ -205,40 +212,13 @@
             @Override
             public void getOrderNumberSuccess(OrderNumberBean orderNumberBean) {
                 // Each of the five counts follows the same rule: e.g. getWait() of 3 shows the
-                // badge with "3", while 0 or a negative value hides it.
-                if(orderNumberBean.getWait()>0){
-                    tv_waiting_pay_num.setVisibility(View.VISIBLE);
-                    tv_waiting_pay_num.setText(String.valueOf(orderNumberBean.getWait()));
-                }else{
-                    tv_waiting_pay_num.setVisibility(View.GONE);
-                }
-                if(orderNumberBean.getWait_receive()>0){
-                    tv_waiting_pending_num.setVisibility(View.VISIBLE);
-                    tv_waiting_pending_num.setText(String.valueOf(orderNumberBean.getWait_receive()));
-                }else{
-                    tv_waiting_pending_num.setVisibility(View.GONE);
-                }
-
-                if(orderNumberBean.getReceive()>0){
-                    tv_have_entertained_num.setVisibility(View.VISIBLE);
-                    tv_have_entertained_num.setText(String.valueOf(orderNumberBean.getReceive()));
-                }else{
-                    tv_have_entertained_num.setVisibility(View.GONE);
-                }
-
-                if(orderNumberBean.getComplete()>0){
-                    tv_have_completed_num.setVisibility(View.VISIBLE);
-                    tv_have_completed_num.setText(String.valueOf(orderNumberBean.getComplete()));
-                }else{
-                    tv_have_completed_num.setVisibility(View.GONE);
-                }
-
-                if(orderNumberBean.getRefund()>0){
-                    tv_after_sale_num.setVisibility(View.VISIBLE);
-                    tv_after_sale_num.setText(String.valueOf(orderNumberBean.getRefund()));
-                }else{
-                    tv_after_sale_num.setVisibility(View.GONE);
-                }
+                // badge with "3", 0 or a negative value hides it, and anything above
+                // MAX_BADGE_COUNT, such as 150, shows "99+".
+                showOrderBadge(tv_waiting_pay_num, orderNumberBean.getWait());
+                showOrderBadge(tv_waiting_pending_num, orderNumberBean.getWait_receive());
+                showOrderBadge(tv_have_entertained_num, orderNumberBean.getReceive());
+                showOrderBadge(tv_have_completed_num, orderNumberBean.getComplete());
+                showOrderBadge(tv_after_sale_num, orderNumberBean.getRefund());
             }
 
             @Override
@@ -430,5 +410,23 @@
 
     }
 
+    /**
+     * Shows one order-state badge for the given count. Zero or a negative count hides the badge
+     * and leaves its text as it was; a count above MAX_BADGE_COUNT shows as MAX_BADGE_COUNT
+     * followed by "+", so e.g. 150 reads "99+".
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
 
 }
